The rating gate's tests cover the user and comment_flag, but never a plain user with comment_flag false while comment_switch is explicitly off. A gate that ignored a switch turned off in the store would still go unnoticed. Cover that combination, including turning the switch on and off again while the app is running, and check the rating dialog just as strictly wherever it is expected.

The end of the present checkComment test pins down two outcomes for the plain user. With comment_flag true the gate gives true to true and ShadowDialog.getLatestDialog() is null. With comment_flag false it gives false to false and the rating dialog is showing with its text. The comment on the second case blames only the user and comment_flag. None of these lines writes comment_switch, although that key decides whether the rating request is active at all. The switch is probably already on by this point, so the refusal also depends on it, and the comment should say so.

The missing case is a plain user with comment_flag false and comment_switch stored as false. Every other condition then points to a refusal, so only the switch can let the call through. I expect true to true there, meaning that checkComment returns true and the block runs, with no dialog created. This expectation is inferred from the key's role, and running the new test against checkComment has to confirm it. I write the false value explicitly instead of relying on an absent key, because an absent key only exercises a default.

The new test then moves the switch within one launched MainActivity. Writing true must change the result to false to false and bring up the rating dialog. After that dialog is dismissed, writing false must give true to true again. This would catch a gate that reads the switch once and keeps the value, which separate launches with fixed settings could miss. The user and comment_flag are written once at the top and stay the same, so any change in the result comes from the switch.

The last step needs a different dialog check from the first. Before any refusal, assertNull on the latest dialog is right. After one, ShadowDialog still remembers the dismissed dialog, so a null check would fail for the wrong reason. I therefore fetch the latest dialog again and assert that it is not showing. If the gate wrongly opened another dialog, that one would be the latest and would be showing, so the assertion would fail. Asserting on a reference to the dismissed dialog would miss this. It needs assertFalse from the same JUnit Assert class.

Both tests now need the full check of the dialog: that it is showing and that android.R.id.message holds the expected text. Copying those lines would leave the message string in two places, so I move them into a private assertRatingDialogShowing next to at(). The existing refusal case calls it and keeps the same two assertions. I prefer a separate test to extending the existing one, because its assertions depend on the writes before them, and a longer chain would make a failure harder to trace.

@@ -11,6 +11,7 @@
 import com.valratro.computer.sub.eneity.UserInfo
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,14 @@
     }
 
     private fun MainActivity.at() = nav().currentDestination?.id
+
+    /** Checks that the dialog opened last is on screen and carries the rating text. */
+    private fun assertRatingDialogShowing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("如果您觉得app还可以，请给个五星好评，谢谢！",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
     @Test
     fun checkVipRunsTheBlockOrSendsToPayOrLogin() {
@@ -73,11 +82,29 @@
         assertEquals(true to true, main.gate { checkComment(it) })
         assertNull(ShadowDialog.getLatestDialog())
         Paper.book().write("comment_flag", false)
-        // Only a plain user with comment_flag false fails, and that case shows the rating dialog.
+        // With comment_switch on, only a plain user with comment_flag false fails, and that case
+        // shows the rating dialog.
         assertEquals(false to false, main.gate { checkComment(it) })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("如果您觉得app还可以，请给个五星好评，谢谢！",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertRatingDialogShowing()
+    }
+
+    @Test
+    fun checkCommentFollowsTheSwitchWhileRunning() {
+        val main = launchMain()
+        Paper.book().write("user_info", plain)
+        Paper.book().write("comment_flag", false)
+        Paper.book().write("comment_switch", false)
+        // Everything but the switch asks for the dialog, so the switch alone lets this call pass.
+        assertEquals(true to true, main.gate { checkComment(it) })
+        assertNull(ShadowDialog.getLatestDialog())
+        Paper.book().write("comment_switch", true)
+        assertEquals(false to false, main.gate { checkComment(it) })
+        assertRatingDialogShowing()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        Paper.book().write("comment_switch", false)
+        assertEquals(true to true, main.gate { checkComment(it) })
+        // The dismissed dialog is still the latest one; a new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
